The one-tap login tests only cover a bare mainland number that the server accepts and a +86-prefixed number that it refuses. Nothing checks that a device reporting its accepted number with the country prefix still logs in, and that the login ends up under the bare number rather than the prefixed one. Many devices report their line number that way, so this path deserves its own case. The new case should need the same restart and stored-profile checks the first test already makes, without copying them line for line.

The first test builds MainActivity, taps the Mine tab and polls until a started activity shows up. It then checks that the intent targets MainActivity and that the stored token starts with "bearer ". It also checks that the server's tokens map sends the raw token back to PHONE, and that mobile, username, avatar, background and vip in SPUtils and UserConstants match the server's user for PHONE. The second test sets the device number to "+8613900000913" and expects the "一键登录失败" toast with nothing stored. Its comment says the server is asked for the bare number, and the assertNull on server.user("13900000913") rests on that.

So the tests already assume the app strips a +86 prefix before the number reaches the server, but they only check this on the failure path. There the only evidence is that the bare number created no user. Nothing checks the success path, where the stripping matters most. If the app sent "+8613900000903" to the server, or stored the prefixed form under "mobile", no current case would catch it.

I want a third test that fakes "+86" + PHONE on the shadow TelephonyManager, taps the Mine tab and expects the same result as the first test. That means a MainActivity restart intent, a "bearer " token that the server maps to PHONE, and a profile copied from server.user(PHONE), with "mobile" holding the bare PHONE. On top of that, server.user("+86" + PHONE) must be null, which shows the server never saw the prefixed number.

Copying the whole first block into a new method would repeat nine assertions and the array-and-poll trick, with its explaining comments. I would rather pull three private helpers out of the first test. tapMineTab builds MainActivity, clicks navigation_mine and returns the activity. awaitStartedActivity keeps the one-element Intent array and the poll on getNextStartedActivity, and returns the first non-null intent. assertStoredLogin takes the server and a phone number and runs the token, tokens-map, SPUtils and vip checks. The first test then calls these three in the same order it runs the checks today. Every assertion survives unchanged, only moved, so nothing gets looser. The comments about the array pattern, substring(7) and String.valueOf move with the code they explain.

I considered giving deviceNumber a flag to add the prefix itself. That would hide the literal number each test uses, and the second test already passes the full string. Passing "+86" + PHONE keeps the input readable at the call site.

An example makes the expected difference concrete. With the device reporting "13900000903", the first test already expects "mobile" to read "13900000903" and server.tokens to map the raw token to "13900000903". With "+8613900000903", the new test expects exactly the same values, plus server.user("+8613900000903") being null. If the app did not strip the prefix, the tokens map would probably hold "+8613900000903" and the assertEquals against PHONE would fail. Or server.user(PHONE) would be null and the profile comparison would throw.

awaitStartedActivity declares throws Exception, as the test methods that call TestSupport.idleUntil do. The new test takes the intent and checks its class name in one line. The first test does the same once its original block is replaced. It still keeps main from tapMineTab, because the detail-screen half calls LoginHelper.login(main, ...) later. The second test only needs the click, so it calls tapMineTab without keeping the result. Its final assertNull on getNextStartedActivity still holds, since the helper leaves the queue alone.

Two comments need mending. The line in the first test that says "Same array pattern" pointed back at the Intent array that sat a few lines above. That array now lives in awaitStartedActivity, so the comment should name the helper. The file header lists what each test checks and should gain a sentence for the third case.

Each test starts from TestSupport.reset(), run before and after, so the new case cannot inherit the first test's token or the second test's refusal. It uses PHONE, the number the server accepts in the first test, so it does not rely on any new server behaviour. It relies only on the prefix stripping that the second test's comment already describes. The helpers are private and the existing test names stay, so nothing outside this class is affected.

@@ -5,7 +5,8 @@
  * restarts MainActivity, stores a "bearer " token that the server maps back to the number, and
  * copies the user's profile into SPUtils. It then logs out and calls LoginHelper.login directly
  * with App.isLoginDetails set. The second test uses a number the server refuses and expects the
- * failure toast with nothing stored.
+ * failure toast with nothing stored. The third gives the accepted number with a +86 prefix and
+ * expects the same login as the first, stored under the bare number.
  */
 package com.ixnerel.mobile.utils;
 
@@ -56,39 +57,16 @@
         ReplacementServer server = TestSupport.server();
         TestSupport.agree();
         deviceNumber(PHONE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_mine).performClick();
-
-        // A one-element array because the lambda can only write through an effectively final
-        // reference; it keeps the intent that idleUntil finally sees.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity takes the recorded intent off Robolectric's queue, so the poll
-        // keeps the first non-null one.
-        TestSupport.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        ReplacementServer.User user = server.user(PHONE);
-        String token = UserConstants.getToken();
-        assertTrue(token.startsWith("bearer "));
-        synchronized (server) {
-            // The stored token is "bearer " plus the raw token, and substring(7) drops those seven
-            // characters: "bearer abc" gives "abc", which the server's tokens map must map to
-            // PHONE.
-            assertEquals(PHONE, server.tokens.get(token.substring(7)));
-        }
-        SPUtils sp = SPUtils.getInstance();
-        assertTrue(UserConstants.getIsLogin());
-        assertEquals(PHONE, sp.getString("mobile"));
-        assertEquals(user.nickname, sp.getString("username"));
-        assertEquals(user.avatar, sp.getString("avatar"));
-        assertEquals(user.background, sp.getString("background"));
-        // getVip gives a String, so the server's vip is compared through String.valueOf.
-        assertEquals(String.valueOf(user.vip), UserConstants.getVip());
+        MainActivity main = tapMineTab();
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertStoredLogin(server, PHONE);
 
         // logged out again; from a detail screen the login returns there: no MainActivity, the flag is reset,
         // and the caller's follow-up runs
         UserConstants.setIsLogin(false);
         App.isLoginDetails = true;
-        // Same array pattern: the follow-up callback sets the flag that idleUntil waits on.
+        // The array pattern of awaitStartedActivity: the follow-up callback sets the flag that
+        // idleUntil waits on.
         boolean[] followed = new boolean[1];
         LoginHelper.login(main, () -> followed[0] = true);
         TestSupport.idleUntil(() -> followed[0]);
@@ -103,8 +81,7 @@
     public void numberTheServerRefusesShowsItsMessage() throws Exception {
         TestSupport.agree();
         deviceNumber("+8613900000913");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_mine).performClick();
+        tapMineTab();
         TestSupport.idleUntil(() -> "一键登录失败".equals(toast()));
         assertFalse(UserConstants.getIsLogin());
         assertEquals("", UserConstants.getToken());
@@ -112,6 +89,19 @@
         // which shows no user was created.
         assertNull(TestSupport.server().user("13900000913"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void prefixedNumberLogsInAsTheBareNumber() throws Exception {
+        ReplacementServer server = TestSupport.server();
+        TestSupport.agree();
+        deviceNumber("+86" + PHONE);
+        tapMineTab();
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        // The whole login, "mobile" included, is under the bare number, and the server never saw
+        // the prefixed one.
+        assertStoredLogin(server, PHONE);
+        assertNull(server.user("+86" + PHONE));
     }
 
     /**
@@ -122,4 +112,43 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
     }
+
+    /** Builds MainActivity and taps the Mine tab, which starts the one-tap login. */
+    private MainActivity tapMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_mine).performClick();
+        return main;
+    }
+
+    /** Waits until the login starts an activity and returns that intent. */
+    private Intent awaitStartedActivity() throws Exception {
+        // A one-element array because the lambda can only write through an effectively final
+        // reference; it keeps the intent that idleUntil finally sees.
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity takes the recorded intent off Robolectric's queue, so the poll
+        // keeps the first non-null one.
+        TestSupport.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Checks the stored token and profile against the server's user for phone. */
+    private void assertStoredLogin(ReplacementServer server, String phone) {
+        ReplacementServer.User user = server.user(phone);
+        String token = UserConstants.getToken();
+        assertTrue(token.startsWith("bearer "));
+        synchronized (server) {
+            // The stored token is "bearer " plus the raw token, and substring(7) drops those seven
+            // characters: "bearer abc" gives "abc", which the server's tokens map must map to
+            // phone.
+            assertEquals(phone, server.tokens.get(token.substring(7)));
+        }
+        SPUtils sp = SPUtils.getInstance();
+        assertTrue(UserConstants.getIsLogin());
+        assertEquals(phone, sp.getString("mobile"));
+        assertEquals(user.nickname, sp.getString("username"));
+        assertEquals(user.avatar, sp.getString("avatar"));
+        assertEquals(user.background, sp.getString("background"));
+        // getVip gives a String, so the server's vip is compared through String.valueOf.
+        assertEquals(String.valueOf(user.vip), UserConstants.getVip());
+    }
 }
